Expert placement shuffling in the stage formations cannot be reproduced. The formation takes a RandomSource at construction and uses it to draw names, but the expert position shuffles in stages 29, 33 and 35 quietly draw from the global random source instead. Seeding the formation therefore fixes the names while the positions still vary, so an expert build cannot be replayed or tested. The three shuffles are also copy-pasted if/else blocks that each spell out their draws differently. All randomness of a build should come from the constructor's source, and normal-mode layouts and the keep-or-swap rules must stay exactly as they are.

Today buildStage starts by declaring a local `RandomSource random = ServiceLocator.random();`, and the comment above it admits that this hides the field of the same name for the rest of the method. Two kinds of randomness in one build therefore come from two different places. createCharacter is a separate method, so it sees the field and draws unnamed actors' names from the RandomSource passed to the constructor. The expert placement code in stages 29, 33 and 35 sits inside buildStage, so it sees the local and draws from the global source.

That split defeats the reason for injecting a RandomSource at all. StageAi builds the formation with buildStage(stageId) and hands getBuiltParty() to the scene's layout. Anyone who wants the same expert layout twice, whether for a replay, a test, or to show a player the formation they just lost to, can seed the constructor's source. They get the same names, but the sorcerers in 29 and the pairs in 33 and 35 still land wherever the global source decides. A test cannot pin down an expert layout of those stages without also controlling global state.

The second weakness is how the placements are written. Stage 29 repeats an eight-line block five times: an if(isExpert) that removes a random entry or else gets entry k, then two MathUtil.round lines into xPos and yPos, then the createCharacter call. Stages 33 and 35 repeat the same pattern with `remove(random.nextInt(2))` followed by `get(0)`, and in normal mode `get(0)` then `get(1)`. Each block expresses the same rule in its own words, and only a careful reader sees that they agree. The rule is: hand out cells in list order normally, and in expert hand out a random remaining cell, with the last one taken without a draw.

I want a single small helper that takes the next cell out of a SelectableList<Point>. With the shuffle off it removes index 0. With the shuffle on and more than one cell left, it removes `random.nextInt(cells.size())`. With one cell left it removes index 0 without drawing. The helper is a private method of the class, so `random` there means the field, which is exactly the constructor's source. I also want a createCharacter overload that takes a Point instead of two ints and does the MathUtil.round conversion once. Then every shuffled slot becomes one call, and the xPos/yPos bookkeeping in 29 disappears.

The obvious alternative is to delete the shadowing local and leave the blocks alone. That alone would route the draws to the field. But the blocks would still carry their hand-counted indices, such as `get(3)` in stage 29 and `random.nextInt(2)` hard-coded in 33 and 35. Any future shuffled stage would copy them again. Another option, putting the whole stage table into data, is a far larger change than this need calls for and would touch every stage that has no randomness. Using the helper only in the three shuffled stages keeps the other stages untouched.

It matters that normal mode stays identical. In stage 29 the old normal path reads `locationList.get(0)` through `get(4)` in member order without removing anything. The new path removes index 0 five times from the same list, which yields the same cells in the same order: (1,1), (1,2), (3,2), (3,1), (1,0). In stage 33 the normal path used `backPoints.get(0)` then `get(1)`, and the same for frontPoints. Removing index 0 twice gives (1,2), (3,2) and (1,0), (3,0) as before. In 35, removing twice likewise gives (1,1) to the first fighter and (3,1) to the second.

In expert the rule is also unchanged. Stage 29 drew from lists of size 5, 4, 3 and 2, and then handed the last cell to the knight with `remove(0)`. The helper does exactly that: the size-1 check makes the knight's call draw nothing. In 33 and 35 the first of each pair drew `nextInt(2)` on a two-element list and the second took `get(0)` of what was left. The helper draws `nextInt(cells.size())` on the same two-element list, then takes the single remainder without a draw. The size-1 guard keeps the draw count the same as before, so no call to `nextInt(1)` consumes an extra value from the source.

What does change is the order of draws on the injected source. The cell is taken inside the argument list of createCharacter. Java evaluates arguments before the body runs, so for each shuffled member the cell draw happens first and the name draw second. Take stage 33 in expert. The leader is named from the string table and draws nothing. The first sorcerer's cell takes `nextInt(2)` and then its name takes `nextInt(40)` from maleNames. The second sorcerer takes no cell draw and then `nextInt(39)`. The first cheer takes `nextInt(2)` and `nextInt(40)` from femaleNames, and the last cheer takes `nextInt(39)`. Previously only the four name draws hit the constructor's source, and the two `nextInt(2)` calls went to the global one. So with the same seed, expert builds of 29, 33 and 35 will get different names than before, but they become fully repeatable. Normal-mode builds make no cell draws, so their name sequence is unchanged.

The other visible difference is that buildStage no longer advances ServiceLocator.random(). If StageAi or the applet constructs the formation with that same global object, which is probably the common case, the draws still come from the same generator, only interleaved differently. I still have to check whether anything elsewhere relied on buildStage consuming global draws. Nothing in this class suggests it.

chooseReflectionSkill sits in stage 29 as the t1 argument of the fourth member. With the cell taken in the same argument list, Java evaluates the Point argument before t1. chooseReflectionSkill draws nothing, so its position in the order does not matter. The same holds for the skillType selection in 35, which used to sit between the point draw and createCharacter. I keep it before the call with its comment intact, and the DOUBLE_ATTACK-only-in-expert behaviour is unchanged.

Several comments become false and need mending. The field comment on random says a local in buildStage hides it, and it will instead say that every draw of a build comes from it. The explanatory comment above the removed local goes away with it. The stage 29 comment gains the fact that the knight takes the last cell without a draw. The MathUtil.round comment moves onto the Point overload of createCharacter. The class header gets a sentence saying that names and shuffles share the constructor's source. The stage 33 and 35 comments about keep-or-swap stay true as written.

Leftover locals need attention too. Stage 29 no longer needs `int xPos,yPos;` or `Point locationPoint;`. Stage 33 keeps xPos and yPos for its leader at (2,2) but no longer needs `Point point;`. Stage 35 keeps xPos and yPos for the fixed members and drops its `Point point;`. The RandomSource import stays because the field still uses it, and ServiceLocator stays for getStrings and getApplet. MathUtil stays for the overload. The overload has seven parameters against the original's eight, so there is no ambiguity when null is passed for t1 or t2.

A test should build stage 29 in expert twice. Each build should use a fresh formation whose RandomSource returns the same sequence, and the test should check that each actor's grid position and name match across the two. A second test should build 29, 33 and 35 in normal mode and check that the positions are exactly the listed order given above. For 33 in expert, a source whose first draw returns 1 should put the first sorcerer at (3,2) and the second at (1,2). A first draw of 0 should keep them at (1,2) and (3,2). The test should also confirm that the source sees exactly two draws of bound 2 in that stage.

@@ -5,7 +5,9 @@
  * stage number. Stages 27, 1002 and 1003 share seven layouts, picked by the knockout enemy number.
  * In expert modes some layouts add skills, swap a class or shuffle positions. Each slot is built
  * by createCharacter, and stages 29 and 31 also ask chooseReflectionSkill, which looks at the
- * weapons of the party given to the constructor.
+ * weapons of the party given to the constructor. Every random choice of a build, both the drawn
+ * names and the expert position shuffles, comes from the RandomSource given to the constructor,
+ * so one seeded source reproduces a whole build.
  */
 package app.battle.formation;
 
@@ -42,8 +44,8 @@
 	protected Party builtParty;
 	
 	/**
-	 * Set from the constructor and used by createCharacter to draw names. Inside buildStage a
-	 * local variable with the same name hides it.
+	 * Set from the constructor. Every random draw of a build comes from it: createCharacter draws
+	 * names from it, and takeCell draws the expert cells of stages 29, 33 and 35 from it.
 	 */
 	protected RandomSource random;
 	/**
@@ -79,10 +81,6 @@
 	public Party buildStage(int stageNumber) {
 		//初期化
 		Strings st = ServiceLocator.getStrings();
-		// This local hides the random field for the rest of the method. The random placements in
-		// stages 29, 33 and 35 therefore draw from ServiceLocator.random(), while the name draws
-		// in createCharacter still use the RandomSource passed to the constructor.
-		RandomSource random = ServiceLocator.random();
 		maleNames = new SelectableList<String>();
 		femaleNames = new SelectableList<String>();
 		// With i running from 1 to 40 the keys are character_m1001 through character_m1040, and
@@ -522,65 +520,26 @@
 				break;
 			case 29:
 				{
-				int xPos,yPos;
 				actors = new Actor[5];
 				// There are five cells, one per member. In normal modes member k takes entry k, so
 				// the leader stands at (1,1) and the knight at (1,0). In expert each of the first
 				// four members takes a random remaining cell, drawing from a list of size 5, then
-				// 4, 3 and 2.
+				// 4, 3 and 2, and the knight takes the last cell without another draw.
 				SelectableList<Point> locationList = new SelectableList<Point>();
 				locationList.add(new Point(1,1));
 				locationList.add(new Point(1,2));
 				locationList.add(new Point(3,2));
 				locationList.add(new Point(3,1));
 				locationList.add(new Point(1,0));
-				Point locationPoint;
-				if(isExpert) {
-					locationPoint = locationList.remove(random.nextInt(locationList.size()));
-				} else {
-					locationPoint = locationList.get(0);
-				}
-				// MathUtil.round turns the Point's coordinates into the int grid position that
-				// createCharacter takes.
-				xPos = MathUtil.round(locationPoint.getX());
-				yPos = MathUtil.round(locationPoint.getY());
-				actors[0] = createCharacter(1, true, st.get("character18"), CharacterClass.SORCERER_F, xPos, yPos,SkillType.MAGIC_FOCUS,SkillType.MASK);
-				if(isExpert) {
-					locationPoint = locationList.remove(random.nextInt(locationList.size()));
-				} else {
-					locationPoint = locationList.get(1);
-				}
-				xPos = MathUtil.round(locationPoint.getX());
-				yPos = MathUtil.round(locationPoint.getY());
-				actors[1] = createCharacter(2, false, null, CharacterClass.CHEER_M, xPos, yPos, SkillType.SEARCH_AVOIDANCE, null);
-				if(isExpert) {
-					locationPoint = locationList.remove(random.nextInt(locationList.size()));
-				} else {
-					locationPoint = locationList.get(2);
-				}
-				xPos = MathUtil.round(locationPoint.getX());
-				yPos = MathUtil.round(locationPoint.getY());
-				actors[2] = createCharacter(3, false, null, CharacterClass.ARCHER_F, xPos, yPos, SkillType.POWER_TWICE, null);
-				if(isExpert) {
-					locationPoint = locationList.remove(random.nextInt(locationList.size()));
-				} else {
-					locationPoint = locationList.get(3);
-				}
-				xPos = MathUtil.round(locationPoint.getX());
-				yPos = MathUtil.round(locationPoint.getY());
+				actors[0] = createCharacter(1, true, st.get("character18"), CharacterClass.SORCERER_F, takeCell(locationList, isExpert),SkillType.MAGIC_FOCUS,SkillType.MASK);
+				actors[1] = createCharacter(2, false, null, CharacterClass.CHEER_M, takeCell(locationList, isExpert), SkillType.SEARCH_AVOIDANCE, null);
+				actors[2] = createCharacter(3, false, null, CharacterClass.ARCHER_F, takeCell(locationList, isExpert), SkillType.POWER_TWICE, null);
 				// This sorcerer's first skill depends on the weapons in the constructor's party,
 				// not on the mode.
-				actors[3] = createCharacter(4, false, null, CharacterClass.SORCERER_F, xPos, yPos, chooseReflectionSkill(),null);
-				if(isExpert) {
-					// After four removals exactly one cell is left, so remove(0) hands it to the
-					// knight without another draw.
-					locationPoint = locationList.remove(0);
-				} else {
-					locationPoint = locationList.get(4);
-				}
-				xPos = MathUtil.round(locationPoint.getX());
-				yPos = MathUtil.round(locationPoint.getY());
-				actors[4] = createCharacter(5, false, null, CharacterClass.KNIGHT_F, xPos, yPos, SkillType.DAMAGE_SHOT, null);
+				actors[3] = createCharacter(4, false, null, CharacterClass.SORCERER_F, takeCell(locationList, isExpert), chooseReflectionSkill(),null);
+				// After four removals exactly one cell is left, so the knight gets it without
+				// another draw in either mode.
+				actors[4] = createCharacter(5, false, null, CharacterClass.KNIGHT_F, takeCell(locationList, isExpert), SkillType.DAMAGE_SHOT, null);
 				}
 				break;
 
@@ -619,7 +578,6 @@
 				actors = new Actor[5];
 				SkillType postSkill;
 				SelectableList<Point> backPoints,frontPoints;
-				Point point;
 				// There are two back cells and two front cells. In normal modes the sorcerers take
 				// (1,2) then (3,2) and the cheers take (1,0) then (3,0). In expert the first of
 				// each pair takes out index 0 or 1 at random, and the second gets whichever cell
@@ -638,43 +596,14 @@
 					postSkill = SkillType.COUNTER;
 				}
 				actors[0] = createCharacter(1, true, st.get("character2"), CharacterClass.FIGHTER_M, xPos, yPos, SkillType.DOUBLE_ATTACK, postSkill);
-				if(isExpert) {
-					point = backPoints.remove(random.nextInt(2));
-				} else {
-					point = backPoints.get(0);
-				}
-				xPos = MathUtil.round(point.getX());
-				yPos = MathUtil.round(point.getY());
-				actors[1] = createCharacter(2, false, null, CharacterClass.SORCERER_M, xPos, yPos, SkillType.SEARCH_AVOIDANCE, SkillType.REFLECTION_BOW);
-				if(isExpert) {
-					point = backPoints.get(0);
-				} else {
-					point = backPoints.get(1);
-				}
-				xPos = MathUtil.round(point.getX());
-				yPos = MathUtil.round(point.getY());
-				actors[2] = createCharacter(3, false, null, CharacterClass.SORCERER_M, xPos, yPos, SkillType.MAGIC_FOCUS, null);
-				if(isExpert) {
-					point = frontPoints.remove(random.nextInt(2));
-				} else {
-					point = frontPoints.get(0);
-				}
-				xPos = MathUtil.round(point.getX());
-				yPos = MathUtil.round(point.getY());
-				actors[3] = createCharacter(4, false, null, CharacterClass.CHEER_F, xPos, yPos, SkillType.REMOVE_SKILL, null);
-				if(isExpert) {
-					point = frontPoints.get(0);
-				} else {
-					point = frontPoints.get(1);
-				}
-				xPos = MathUtil.round(point.getX());
-				yPos = MathUtil.round(point.getY());
-				actors[4] = createCharacter(5, false, null, CharacterClass.CHEER_F, xPos, yPos, SkillType.DAMAGE_SHOT, null);
+				actors[1] = createCharacter(2, false, null, CharacterClass.SORCERER_M, takeCell(backPoints, isExpert), SkillType.SEARCH_AVOIDANCE, SkillType.REFLECTION_BOW);
+				actors[2] = createCharacter(3, false, null, CharacterClass.SORCERER_M, takeCell(backPoints, isExpert), SkillType.MAGIC_FOCUS, null);
+				actors[3] = createCharacter(4, false, null, CharacterClass.CHEER_F, takeCell(frontPoints, isExpert), SkillType.REMOVE_SKILL, null);
+				actors[4] = createCharacter(5, false, null, CharacterClass.CHEER_F, takeCell(frontPoints, isExpert), SkillType.DAMAGE_SHOT, null);
 				}
 				break;
 			case 35:
 				{
-				Point point;
 				int xPos,yPos;
 				actors = new Actor[5];
 				// The two fighters share these middle cells, using the same keep-or-swap rule as
@@ -692,29 +621,15 @@
 				skillType = SkillType.COUNTER;
 				actors[1] = createCharacter(2, true, null, CharacterClass.CHEER_F, xPos, yPos, SkillType.SEARCH_AVOIDANCE, skillType);
 				if(isExpert) {
-					point = pointList.remove(random.nextInt(2));
-				} else {
-					point = pointList.get(0);
-				}
-				xPos = MathUtil.round(point.getX());
-				yPos = MathUtil.round(point.getY());
-				if(isExpert) {
 					// The first fighter gains DOUBLE_ATTACK as a second skill only in expert. The
 					// other second skills in this stage are fixed.
 					skillType = SkillType.DOUBLE_ATTACK;
 				} else {
 					skillType = null;
 				}
-				actors[2] = createCharacter(3, true, null, CharacterClass.FIGHTER_M, xPos, yPos, SkillType.DAMAGE_SHOT, skillType);
-				if(isExpert) {
-					point = pointList.get(0);
-				} else {
-					point = pointList.get(1);
-				}
-				xPos = MathUtil.round(point.getX());
-				yPos = MathUtil.round(point.getY());
+				actors[2] = createCharacter(3, true, null, CharacterClass.FIGHTER_M, takeCell(pointList, isExpert), SkillType.DAMAGE_SHOT, skillType);
 				skillType = SkillType.SPEED_TWICE;
-				actors[3] = createCharacter(4, true, null, CharacterClass.FIGHTER_M, xPos, yPos, SkillType.REMOVE_SKILL, skillType);
+				actors[3] = createCharacter(4, true, null, CharacterClass.FIGHTER_M, takeCell(pointList, isExpert), SkillType.REMOVE_SKILL, skillType);
 				xPos = 2;
 				yPos = 0;
 				skillType = SkillType.HP_TWICE;
@@ -766,6 +681,27 @@
 		return skillType;
 	}
 	
+	/**
+	 * Takes the next cell out of cells. Without shuffle the cells come out in list order. With
+	 * shuffle a remaining cell is picked at random, except that the last one is taken without a
+	 * draw. Draws use the RandomSource passed to the constructor, the same one that names come
+	 * from, so one seed fixes both the placement and the names of a build.
+	 */
+	private Point takeCell(SelectableList<Point> cells, boolean shuffle) {
+		if(shuffle && cells.size() > 1) {
+			return cells.remove(random.nextInt(cells.size()));
+		}
+		return cells.remove(0);
+	}
+
+	/**
+	 * Same as the int version, with the grid position read from a cell. MathUtil.round turns the
+	 * Point's coordinates into the int column and row that the other version takes.
+	 */
+	private Actor createCharacter(int charaNumber,boolean leader,String pName,CharacterClass pClass,Point cell,SkillType t1,SkillType t2) {
+		return createCharacter(charaNumber, leader, pName, pClass, MathUtil.round(cell.getX()), MathUtil.round(cell.getY()), t1, t2);
+	}
+
 	/**
 	 * 登場するキャラクター
 	 */
